The order tests only ever check a stored order that was built by tapping the plus button. A count typed straight into a price row is checked only against the total on screen, never against the order row written when paying. A page that shows the typed total but charges a different amount would therefore go unnoticed. I want a case that types a count and then pays, and checks that the unpaid order charges what the page showed. The repeated steps that lay out the price list should also live in one place, so that every order test prepares its rows the same way.

Two tests open the order page, look up the `rv_order_price` RecyclerView, and call `measure(0, 0)` and `layout(0, 0, 1000, 3000)` on it themselves. Only then does `getChildAt(1)` have a second row whose plus button they can tap. The comment explaining why the layout is needed sits in only one of the two copies. The second copy repeats the same three statements with no explanation. That second test also spells out `android.widget.EditText` in full, although the file imports everything else it uses.

Coverage has a real gap. `buyingCreditsMakesAnUnpaidOrder` reaches its count only through two plus taps, reads 25.8 on screen, pays, and checks that `slOrders` has one row with amount 25.8 and `paid` false. `aCountTooLongForANumberLeavesTheOrderWorking` types into `et_pigai_price_number`, but it stops at the on-screen total of 38.7 and never pays. Nothing checks that a typed count reaches the stored order. The screen could update its total from the text watcher while the pay handler still used the count from the last plus tap, and every current test would still pass.

I want a new case. It taps plus once and then types 4 over the count. It checks that the page shows 51.6, which is 4 × 12.9. It then taps `tv_goto_pay`, settles for the same 1500 ms the existing pay test uses, and asserts one `slOrders` row with amount 51.6 and `paid` false. It also asserts that the latest toast is still "您还没安装支付宝". That payment stop is what keeps the order unpaid, so checking the toast ties the unpaid state to its known cause.

The example values are worth spelling out. Under the present tests, typing 4 is never exercised. An order built from one plus tap and then typed up to 4 would only be caught if the pay path happened to read the same value as the total. Under the new case, a pay handler that kept the tapped count of 1 would write an amount of 12.9, and the assertion expecting 51.6 would fail. If the page and the order agree, both show 51.6 and the case passes.

I type 4 rather than reuse the 3 from the overflow test so the two cases don't look like one check run twice. Four times 12.9 is also an exact power-of-two scaling of the double for 12.9, just as 2 × 12.9 is in the existing pay test, so the displayed text should be "51.6" with no stray rounding digits. The stored amount is compared with the same 0.001 tolerance the other test uses.

I keep the plus tap before typing because both existing tests that reach a row's count do the same. Typing into a row that has never been tapped may behave differently, perhaps because the row's count is only initialised on first use. That is a separate question, not the one this case is about.

For the repeated layout, I pull the lookup, measure and layout into a private static helper next to `openOrder()` that returns the laid-out RecyclerView. The explanatory comment moves onto the helper, so it now covers every use. I considered folding the layout into `openOrder()` itself, but `payingForNothingIsRefused` never touches the rows. Leaving `openOrder()` as it is keeps that test exactly as it runs today. The helper returns the list rather than a single row because the existing tests call `prices.getChildAt(1)` again after each tap. A tap that changes the count probably triggers a rebind, so holding on to one row view across taps would be fragile. The new case follows the same pattern and looks up the row after the tap.

Importing `android.widget.EditText` lets the overflow test and the new case both use the short name, in line with the other imports. Both existing tests keep every assertion, including the texts check for "单题批改" and "(历年真题)", the 25.8 and 38.7 totals, and the `nextScreen` null check. Only the way they reach their laid-out list changes.

The new case does not repeat the `nextScreen` check. The existing pay test already pins that nothing follows the payment toast, and this case is about the amount. It does check the toast, because an unpaid order is only meaningful if payment stopped where expected. The class header already says the order tests check the total shown, the `slOrders` table and the latest toast, so it stays accurate with the new case and needs no change.

Edge cases are limited. `Session.fresh()` in `setUp` should leave `slOrders` empty, as `payingForNothingIsRefused` relies on, so asserting a size of exactly 1 is safe. If a future change made the layout size too small for a second row, the helper is now the single place to adjust it, and all three row-based checks would fail together rather than drift apart.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.welvirex.AppTestRunner;
 import com.welvirex.R;
@@ -65,14 +66,21 @@
         return order;
     }
 
+    /**
+     * Finds the price list and lays it out at 1000 by 3000 so that it binds its rows; without
+     * this, getChildAt(1) has no second price row to return.
+     */
+    private static RecyclerView laidOutPrices(Activity order) {
+        RecyclerView prices = order.findViewById(R.id.rv_order_price);
+        prices.measure(0, 0);
+        prices.layout(0, 0, 1000, 3000);
+        return prices;
+    }
+
     @Test
     public void buyingCreditsMakesAnUnpaidOrder() {
         Activity order = openOrder();
-        RecyclerView prices = order.findViewById(R.id.rv_order_price);
-        // Measuring and laying out at 1000 by 3000 makes the list bind its rows; without this,
-        // getChildAt(1) has no second price row to return.
-        prices.measure(0, 0);
-        prices.layout(0, 0, 1000, 3000);
+        RecyclerView prices = laidOutPrices(order);
         List<String> texts = Screens.texts(order);
         assertTrue(texts.toString(), texts.contains("单题批改") && texts.contains("(历年真题)"));
         // Two taps on the second row's plus set its count to 2. At 12.9 each, the total becomes
@@ -96,14 +104,12 @@
     @Test
     public void aCountTooLongForANumberLeavesTheOrderWorking() {
         Activity order = openOrder();
-        RecyclerView prices = order.findViewById(R.id.rv_order_price);
-        prices.measure(0, 0);
-        prices.layout(0, 0, 1000, 3000);
+        RecyclerView prices = laidOutPrices(order);
         // After one plus tap, an 11-digit count is typed, which is larger than an int's
         // 2147483647, and then replaced by 3. The total must follow the 3 (3 × 12.9 = 38.7), which
         // shows the oversized entry left the page working.
         Screens.tap(prices.getChildAt(1).findViewById(R.id.tv_pigai_price_jia));
-        android.widget.EditText count = prices.getChildAt(1).findViewById(R.id.et_pigai_price_number);
+        EditText count = prices.getChildAt(1).findViewById(R.id.et_pigai_price_number);
         count.setText("12345678901");
         count.setText("3");
         assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("38.7"));
@@ -119,4 +125,26 @@
         assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiServer.shared().store.table("slOrders").size());
     }
+
+    @Test
+    public void aTypedCountIsWhatTheOrderCharges() {
+        Activity order = openOrder();
+        RecyclerView prices = laidOutPrices(order);
+        // After one plus tap, the count is typed over as 4. The total follows the typed count
+        // (4 × 12.9 = 51.6), and the order written on paying must charge that same amount.
+        Screens.tap(prices.getChildAt(1).findViewById(R.id.tv_pigai_price_jia));
+        EditText count = prices.getChildAt(1).findViewById(R.id.et_pigai_price_number);
+        count.setText("4");
+        assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("51.6"));
+
+        Screens.tap(order.findViewById(R.id.tv_goto_pay));
+        Screens.settle(1500);
+        List<Map<String, Object>> orders = ApiServer.shared().store.table("slOrders");
+        assertEquals(1, orders.size());
+        assertEquals(51.6, ((Number) orders.get(0).get("amount")).doubleValue(), 0.001);
+        assertEquals(false, orders.get(0).get("paid"));
+        // As with tapped counts, payment stops at the missing payment app, so the order stays
+        // unpaid.
+        assertEquals("您还没安装支付宝", ShadowToast.getTextOfLatestToast());
+    }
 }
